Fingerprint authentication can have more than one sensor prompt awaiting an answer. Every path that collects a fingerprint opens a new prompt without ending the earlier one, and each prompt's result is acted on whenever it arrives. One step can therefore validate two scans, or report a cancellation or error from a prompt the user has already moved past. Only the most recently opened prompt should count. Opening another should dismiss the earlier one silently, and each prompt should give at most one final outcome. Locking the method must not also be reported as a cancellation. Unsuccessful scans must still allow another attempt.

Everything that collects a fingerprint here ends in runFingerPrintAuthentication. The header comment says that setToCollect opens the sensor prompt and that complete and auth_specific_complete reopen it instead of using the data they receive. The method itself calls authenticateUser with a fresh callback and returns. It keeps no record that a prompt was opened, so a second call cannot know that the first is still waiting.

That missing record is the cause of the problem. Each callback object goes straight to a consequence: a scan result goes to the base auth_specific_complete, a cancellation goes to cancel, and an error goes to interactorFailure on the listener. None of them asks whether its prompt is still the one the step is waiting for. Two live callbacks mean two independent sources of outcomes for a single step.

Take a prompt A opened first and a prompt B opened by a later auth_specific_complete. Suppose B then delivers success with the data "b" and A delivers a cancellation afterwards. Under the present lines "b" goes to base validation and then A calls cancel, so interactorCancelled follows a scan that is already being processed. If A instead delivers success with "a", both "a" and "b" go to base validation. With the new lines A is no longer the recorded prompt once B opens, so only "b" goes forward and whatever A reports is logged and dropped.

I want the record to be the identity of the prompt, not a boolean saying that one is open. A boolean would still be true while B waits, so a late answer from A would pass the check. A fresh object per call, captured by the callback and compared by reference, distinguishes A from B without any counting. The callback can stay an anonymous class and hand its token to three private handlers, which leaves the decisions in ordinary methods of the interactor.

The order of steps on reopening matters. The new token is stored first, then the authenticator is cancelled if an earlier token was there, and only then is authenticateUser called. If cancelling makes the authenticator call authenticationCancelled on the old callback at once, that callback already holds a stale token and stays quiet. Cancelling first and storing afterwards would let that notice through as interactorCancelled, just when the user is being asked for a finger again.

For dismissing the old prompt I reuse cancel(true), because showLockedError already calls it on the same authenticator. I make the call only when a token was recorded, so the first prompt of a step opens exactly as it does today. One thing still has to be checked against the concrete authenticator: that a cancellation requested just before authenticateUser applies to the earlier prompt and does not linger to end the new one.

Not every callback ends a prompt, and this is the edge case that needs the most care. authenticationSuccessful carries a success flag, and false means that a finger was read but did not match. The authenticator probably keeps listening after that and may deliver a match on the same callback. If I retired the token on a false result, the later match would be thrown away and the user would be stuck. So an unsuccessful scan only has to come from the current prompt, and leaves it current.

A successful scan, a cancellation and an authenticator error are final. For these the handler replaces the token with null in a single compare-and-set and proceeds only if that worked. Consider one prompt that reports false, then true with "b", then a cancellation. Today that sends "xxx" to validation, then "b", and then signals interactorCancelled. With the new lines the first two still go through in the same order, while the trailing cancellation finds no matching token and is ignored.

Treating errors as final is a deliberate choice. Each error already becomes an interactorFailure on the listener, so the step has been told that collecting failed. A second answer from the same prompt after that would contradict it. The mapping itself stays as it is: NO_ENROLLMENT_DATA gives AUTHENTICATOR_DATA_MISSING, BAD_ENROLLED_DATA gives AUTHENTICATOR_DATA_INVALID, and anything else, null included, gives DATA_PROCESSING_ERROR.

Releasing the token before acting on a final outcome also covers re-entry. If base validation of a successful scan leads directly to another collection, runFingerPrintAuthentication finds no recorded prompt and opens a new one without cancelling anything. If the same happens during an unsuccessful scan, the token is still recorded, so that prompt is cancelled before its replacement opens. That is right, because it may still be holding the sensor.

showLockedError has the same weakness from another side. It cancels the authenticator and then lets the base report the lock, but the cancellation may come back through a live callback and reach the listener as interactorCancelled next to AUTHENTICATOR_LOCKED. Clearing the token before cancel(true) closes that gap. The cancel call remains unconditional there, since locking should shut the sensor whether or not a prompt is on record.

I hold the token in an AtomicReference. Nothing here promises that authenticator callbacks arrive on the thread that opens the prompt, and getAndSet and compareAndSet express taking over and finishing as single steps. Two final callbacks racing for the same token cannot both win. The check for an unsuccessful scan is a plain read, so a replacement arriving in the instant after it could still let that one scan through, which seems an acceptable limit without holding a lock across base validation.

The surface that other code touches does not move. The generated factory calls the constructor with no arguments and the members injector sets mMethod, and both keep working because the new field is initialised in place and carries no Inject annotation. What a listener does notice is fewer signals: outcomes of replaced, finished or locked-out prompts no longer arrive. The header comment and the comment in auth_specific_complete should say this too, because reopening now also retires whatever was open.

Tests can use a fake authenticator that keeps every callback it is given and counts cancel calls. They should pin down that a second open cancels once and silences the first callback for all three outcomes, and that the second callback still works normally. They should also check that false followed by true on one callback sends both to validation, that a cancellation after success signals nothing, and that a fake which answers cancel synchronously produces no interactorCancelled on reopening or on locking. A single prompt with a single outcome should behave as before, including each of the three error codes.

@@ -5,7 +5,8 @@
  * setToCollect to open the sensor prompt. complete and auth_specific_complete also reopen the
  * prompt rather than using the data passed to them. A scan result, successful or not, goes to the
  * base validation, a cancel becomes interactorCancelled, and authenticator errors are mapped to
- * SDK error codes on the injected listener.
+ * SDK error codes on the injected listener. Only the prompt opened last may report: opening another
+ * or locking the method retires it, and anything a retired prompt still delivers is dropped.
  */
 package com.ts.policy_sdk.internal.no_ui.policy.actions.authentication;
 
@@ -21,6 +22,8 @@
 import com.ts.policy_sdk.internal.ui.common.views.ViewPresenter;
 import com.ts.policy_sdk.internal.ui.controlflow.actions.authentication.MethodInteractor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -46,12 +49,25 @@
      */
     @Inject
     MethodInteractor.MethodInteractorListener mInteractorListener;
+    /**
+     * Identifies the prompt whose final outcome is still awaited, null when there is none. Each
+     * prompt gets its own object, so a late callback can be told apart from the current one.
+     */
+    private final AtomicReference<Object> mOpenPrompt = new AtomicReference<>();
 
     @Inject
     public FingerprintAuthInteractor() {
     }
 
     private void runFingerPrintAuthentication() {
+        // The new prompt takes over before the earlier one is cancelled, so a cancellation reported
+        // by the earlier one is already stale and does not reach the listener.
+        final Object prompt = new Object();
+        if (mOpenPrompt.getAndSet(prompt) != null) {
+            Log.d(TAG, "Fingerprint prompt reopened, cancelling the earlier one");
+            mFingerPrintAuthenticator.cancel(true);
+        }
+
         // Both leading arguments are passed as null; every outcome of the scan arrives through the
         // callback object below.
         mFingerPrintAuthenticator.authenticateUser(null, null, new UserAuthenticator
@@ -59,53 +75,88 @@
 
             @Override
             public void authenticationSuccessful(boolean success, String serializedData) {
-                // Hand the result to the base implementation, not to the fingerprint override
-                if (success) {
-                    // Calling the unqualified method would dispatch to this class's override,
-                    // which only restarts the sensor prompt, so the scan result would never be
-                    // validated or sent.
-                    FingerprintAuthInteractor.super.auth_specific_complete(mMethod, serializedData);
-                }
-                else {
-                    // The unsuccessful case also goes through base validation with a fixed string,
-                    // so what reaches the server depends on validateAuthData's verdict for that
-                    // string.
-                    FingerprintAuthInteractor.super.auth_specific_complete(mMethod, "xxx");
-                }
+                onPromptResult(prompt, success, serializedData);
             }
 
             @Override
             public void authenticationCancelled(int authStageId) {
-                Log.d(TAG, "Fingerprint authentication cancelled, staying at the same state");
-                // Passes no presenter; the base cancel ignores both arguments and only signals
-                // interactorCancelled.
-                cancel(mMethod.getType(), null);
+                onPromptCancelled(prompt);
             }
 
             @Override
             public void authenticationFailed(UserAuthenticator.Error error) {
-                Log.d(TAG, "Fingerprint authentication failed, staying at the same state");
-
-                // Two enrollment errors get specific codes, missing data giving
-                // AUTHENTICATOR_DATA_MISSING and bad data giving AUTHENTICATOR_DATA_INVALID; any
-                // other error, including null, gives DATA_PROCESSING_ERROR.
-                if (UserAuthenticator.Error.NO_ENROLLMENT_DATA == error) {
-                    mInteractorListener.interactorFailure(Error.AUTHENTICATOR_DATA_MISSING);
-                }
-                else if (UserAuthenticator.Error.BAD_ENROLLED_DATA == error) {
-                    mInteractorListener.interactorFailure(Error.AUTHENTICATOR_DATA_INVALID);
-                }
-                else {
-                    mInteractorListener.interactorFailure(Error.DATA_PROCESSING_ERROR);
-                }
+                onPromptError(prompt, error);
             }
         });
     }
 
+    /**
+     * Ends the given prompt. Returns false if it has already ended or been retired, in which case
+     * the outcome it reports must be dropped.
+     */
+    private boolean closePrompt(Object prompt) {
+        return mOpenPrompt.compareAndSet(prompt, null);
+    }
+
+    private void onPromptResult(Object prompt, boolean success, String serializedData) {
+        // Only a successful scan ends the prompt; after an unsuccessful one the same prompt may
+        // still deliver another attempt.
+        boolean current = success ? closePrompt(prompt) : mOpenPrompt.get() == prompt;
+        if (!current) {
+            Log.d(TAG, "Ignoring scan result of a fingerprint prompt that is no longer open");
+            return;
+        }
+
+        // Hand the result to the base implementation, not to the fingerprint override, which only
+        // restarts the sensor prompt, so the scan result would never be validated or sent.
+        if (success) {
+            super.auth_specific_complete(mMethod, serializedData);
+        }
+        else {
+            // The unsuccessful case also goes through base validation with a fixed string, so what
+            // reaches the server depends on validateAuthData's verdict for that string.
+            super.auth_specific_complete(mMethod, "xxx");
+        }
+    }
+
+    private void onPromptCancelled(Object prompt) {
+        if (!closePrompt(prompt)) {
+            Log.d(TAG, "Ignoring cancellation of a fingerprint prompt that is no longer open");
+            return;
+        }
+
+        Log.d(TAG, "Fingerprint authentication cancelled, staying at the same state");
+        // Passes no presenter; the base cancel ignores both arguments and only signals
+        // interactorCancelled.
+        cancel(mMethod.getType(), null);
+    }
+
+    private void onPromptError(Object prompt, UserAuthenticator.Error error) {
+        if (!closePrompt(prompt)) {
+            Log.d(TAG, "Ignoring error of a fingerprint prompt that is no longer open");
+            return;
+        }
+
+        Log.d(TAG, "Fingerprint authentication failed, staying at the same state");
+
+        // Two enrollment errors get specific codes, missing data giving AUTHENTICATOR_DATA_MISSING
+        // and bad data giving AUTHENTICATOR_DATA_INVALID; any other error, including null, gives
+        // DATA_PROCESSING_ERROR.
+        if (UserAuthenticator.Error.NO_ENROLLMENT_DATA == error) {
+            mInteractorListener.interactorFailure(Error.AUTHENTICATOR_DATA_MISSING);
+        }
+        else if (UserAuthenticator.Error.BAD_ENROLLED_DATA == error) {
+            mInteractorListener.interactorFailure(Error.AUTHENTICATOR_DATA_INVALID);
+        }
+        else {
+            mInteractorListener.interactorFailure(Error.DATA_PROCESSING_ERROR);
+        }
+    }
+
     @Override
     protected void auth_specific_complete(AuthenticationMethod method, Object result) {
-        // Ignores method and result and reopens the prompt; this is the path reached from complete
-        // through complete_authenticator.
+        // Ignores method and result and reopens the prompt, retiring one that is still open; this
+        // is the path reached from complete through complete_authenticator.
         runFingerPrintAuthentication();
     }
 
@@ -150,8 +201,10 @@
 
     @Override
     protected void showLockedError() {
-        // Reached from the failure-assertion success path after the method was marked locked; the
-        // authenticator is cancelled first, then the base reports AUTHENTICATOR_LOCKED.
+        // Reached from the failure-assertion success path after the method was marked locked. The
+        // prompt is retired before the authenticator is cancelled, so the listener hears only
+        // AUTHENTICATOR_LOCKED from the base and no interactorCancelled.
+        mOpenPrompt.set(null);
         mFingerPrintAuthenticator.cancel(true);
         super.showLockedError();
     }
